Every use of this lambda has to go through a ten-argument constructor in which five slots are plain Object and caseIndex is a bare integer. Which type belongs in each slot depends on the case, and today only a comment records that. Swapping listener and callbacks, or passing the wrong case number, still compiles. The mistake only shows up later, as a ClassCastException or a wrong screen, when invoke runs. Callers need a construction path per case whose argument types the compiler checks. The existing constructor must keep working unchanged.

The class packs three unrelated bodies behind one invoke, and caseIndex picks between them. The body for 0 renders AvatarQuestCard. The body for 1 renders AddFactScreen. Every other value builds an inbox GraphQL request and runs it. The data each body needs sits in the same set of fields, and five of them are declared Object: source, value, context, listener and callbacks. Their real types exist only in the casts inside invoke and in the field comment that lists source and context for "cases 0, 1 and other".

That leaves nothing for the compiler to check. The constructor takes its arguments in the order source, value, context, listener, callbacks, pageId, surfaceId, count, limit, caseIndex. Several slots take the same Object type, so a caller who swaps two of them still compiles. Take the query case. A caller who passes the Pair2 in the listener slot and the ViewContext in the callbacks slot gets an object that looks fine. When invoke runs, it first calls readFlag, casts context to ProviderHolder7 and asks the SessionStore3 isEnabled. Only then does it reach (ViewContext) listener and throw a ClassCastException. The failure shows up far from the call that caused it.

The integer caseIndex has a quieter version of the same problem. Only 0 and 1 are tested by value, and anything else falls into the request body. A caller who means to render the fact screen but passes 2, or passes 1 by accident when the query case was meant, gets no error at construction. In the first case it gets a ClassCastException as soon as invoke casts a ViewStateSnapshot to ProviderHolder7. In the second it gets a ClassCastException as soon as invoke casts a ViewContext to SuspendFunction2.

I want three public static factory methods, one per body. Each one takes exactly the types its body casts to and fills in the matching caseIndex itself. The casts in invoke tell me the types. For the quest card, source is a Modifier2, value a QuestProgress, context a QuestReward, listener a Function0 and callbacks a Function1. For the fact screen, source is a FactDraft, value a PreviewState, context a ViewStateSnapshot, listener a SuspendFunction2 and callbacks a Function3. For the query, source is a SessionStore3, context a ProviderHolder7, listener a ViewContext and callbacks a Pair2. value stays Object there, because the body only calls toString on it. pageId, surfaceId, count and limit keep the types they already have.

To name the cases I add public int constants: CASE_QUEST_CARD as 0, CASE_ADD_FACT_SCREEN as 1 and CASE_INBOX_QUERY as 2. The first two replace the literals in invoke's two comparisons. They are compile-time constants, so those comparisons behave exactly as before. CASE_INBOX_QUERY gives forInboxQuery a definite value to store. invoke never compares against it: the query body stays the fallthrough for every index other than 0 and 1. Any existing caller that builds the query case with some other number keeps working.

I also considered making the constructor private, or checking caseIndex in it and rejecting unknown values. Both would break callers that rightly use the constructor today. The second would also change what an index like 7 does, and nothing asks for that. The constructor therefore stays public with the same parameters, and it gains a doc comment that points to the factories. The factories simply delegate to it, in the constructor's own slot order. An object built either way is indistinguishable.

A bigger refactor suggests itself: split invoke into three private methods, or give each case its own class. That would give per-case types on the fields too. But the three bodies are written against these shared fields. Moving them means reindenting and rewriting most of invoke, which puts the rendering and request logic at risk for no gain to callers. The factories give callers the type safety they need at the one point where mistakes happen, which is construction, and the body code stays as it is.

The parameter names in the factories follow what the bodies do with each value. The card factory uses modifier, progress and reward. The fact screen factory uses draft, preview, viewState and content. The query factory uses store, holder and viewContext. Where a body only passes a value through without naming its role, I keep the field's own name, listener or callbacks, rather than invent a meaning for it. count and limit keep their names in all three factories, because each body uses them differently. Both rendering bodies wrap count with ExceptionFactory2.withLowBitSet and pass limit through, and the request body passes both as Integers.

Here is one worked example under the present code. A caller writes new QuestProgressLambda(store, "cursor", holder, viewContext, pair, "p", "s", 20, 50, 2). invoke skips both comparisons, builds the request with count 20 and limit 50, and passes value.toString(), which is "cursor". With the new code, forInboxQuery(store, "cursor", holder, viewContext, pair, "p", "s", 20, 50) produces the same fields with caseIndex 2 and follows the same path. Now suppose the caller swaps viewContext and pair in the factory call. Today the equivalent constructor call compiles and fails inside invoke. With the factory it does not compile, because a Pair2 is not a ViewContext.

A second example shows that the rendering case keeps its behaviour. Today new QuestProgressLambda(modifier, progress, reward, action, cb, "p", "s", 3, 4, 0) reaches the AvatarQuestCard call with withLowBitSet(3) and 4. forQuestCard(modifier, progress, reward, action, cb, "p", "s", 3, 4) passes the same values into the same slots with CASE_QUEST_CARD, so the card receives identical arguments.

Some comments need updating. The field comment refers to "cases 0, 1 and other". It should name the constants and mention that the factories pin down these types. The caseIndex comment should point to the constants. The query body's comment says callbacks must be a Pair2 with a PendingThreadsSpamFolderListener or null first and a List second. It stays true, but it should say that forInboxQuery takes callbacks as a Pair2, while the contents of the pair are still only checked at runtime. The comment on the card branch already contrasts how listener is treated across branches, and I extend it to note that each factory declares that type. The file header gains a sentence that recommends the factories.

Some edge cases remain. Pair2 is used raw in the file, so the factory takes a raw Pair2, and what the pair holds is not checked by the compiler. value is still Object in the query factory and must not be null. I add no null guard, because today's constructor has none and the body's behaviour should stay the same. The constants are new public names, so no existing name changes. Nothing in invoke's behaviour, the request literals, the handler order or the return value changes.

A test should pin down four things. Each factory stores the expected caseIndex: 0, 1 and 2. Each factory puts every argument in the same field the constructor would. An object built through forInboxQuery produces the same request arguments as one built through the constructor with index 2. And a constructor call with an index such as 5 still takes the query path, so the fallthrough is shown to be intact.

@@ -3,7 +3,8 @@
  * AvatarQuestCardKt.AvatarQuestCard, 1 calls AddFactScreenKt.AddFactScreen, and any other value
  * builds a GraphQL request through InboxQueryFactory and executes it. The two rendering bodies
  * turn their inputs into a Composer2, while the request body reads a flag from those inputs and
- * passes them to its response handler.
+ * passes them to its response handler. New code should create instances through forQuestCard,
+ * forAddFactScreen or forInboxQuery. These fix caseIndex and check each argument's type at compile time.
  */
 package app.core;
 
@@ -19,12 +20,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QuestProgressLambda extends LambdaBase implements SuspendFunction2 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // caseIndex that renders AvatarQuestCard.
+    public static final int CASE_QUEST_CARD = 0;
+    // caseIndex that renders AddFactScreen.
+    public static final int CASE_ADD_FACT_SCREEN = 1;
+    // caseIndex that builds and executes the inbox query. Any value other than the two above
+    // takes the same path.
+    public static final int CASE_INBOX_QUERY = 2;
+
+    // Selects which of the merged lambda bodies invoke runs; see the CASE_ constants.
     public final int caseIndex;
     /**
-     * The Object fields change type by branch. For cases 0, 1 and other respectively, source is a
-     * Modifier2, FactDraft or SessionStore3, and context is a QuestReward, ViewStateSnapshot or
-     * ProviderHolder7.
+     * The Object fields change type by branch. For CASE_QUEST_CARD, CASE_ADD_FACT_SCREEN and any
+     * other value respectively, source is a Modifier2, FactDraft or SessionStore3, and context is a
+     * QuestReward, ViewStateSnapshot or ProviderHolder7. The factory methods declare these types.
      */
     public final Object source;
     public final String pageId;
@@ -36,6 +45,10 @@
     public final int count;
     public final int limit;
 
+    /**
+     * Takes every slot untyped. Prefer forQuestCard, forAddFactScreen or forInboxQuery, which pass
+     * their arguments here in this order together with the matching caseIndex.
+     */
     public QuestProgressLambda(Object source, Object value, Object context, Object listener, Object callbacks,
             String pageId, String surfaceId, int count, int limit, int caseIndex) {
         super(2);
@@ -51,11 +64,43 @@
         this.limit = limit;
     }
 
+    /**
+     * Creates the lambda that renders AvatarQuestCard. listener reaches the card as its Function0
+     * argument and callbacks as its Function1 argument.
+     */
+    public static QuestProgressLambda forQuestCard(Modifier2 modifier, QuestProgress progress, QuestReward reward,
+            Function0 listener, Function1 callbacks, String pageId, String surfaceId, int count, int limit) {
+        return new QuestProgressLambda(modifier, progress, reward, listener, callbacks, pageId, surfaceId, count,
+                limit, CASE_QUEST_CARD);
+    }
+
+    /**
+     * Creates the lambda that renders AddFactScreen. content and callbacks reach the screen as its
+     * SuspendFunction2 and Function3 arguments.
+     */
+    public static QuestProgressLambda forAddFactScreen(FactDraft draft, PreviewState preview,
+            ViewStateSnapshot viewState, SuspendFunction2 content, Function3 callbacks, String pageId,
+            String surfaceId, int count, int limit) {
+        return new QuestProgressLambda(draft, preview, viewState, content, callbacks, pageId, surfaceId, count,
+                limit, CASE_ADD_FACT_SCREEN);
+    }
+
+    /**
+     * Creates the lambda that builds and executes the inbox query. value must be non-null, since its
+     * toString is sent with the request. callbacks must hold a PendingThreadsSpamFolderListener or
+     * null first and a List second.
+     */
+    public static QuestProgressLambda forInboxQuery(SessionStore3 store, Object value, ProviderHolder7 holder,
+            ViewContext viewContext, Pair2 callbacks, String pageId, String surfaceId, int count, int limit) {
+        return new QuestProgressLambda(store, value, holder, viewContext, callbacks, pageId, surfaceId, count, limit,
+                CASE_INBOX_QUERY);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int index = caseIndex;
-        if (index != 0) {
-            if (index != 1) {
+        if (index != CASE_QUEST_CARD) {
+            if (index != CASE_ADD_FACT_SCREEN) {
                 // readFlag's result is kept as 1 or 0 and reused: it feeds all four trailing
                 // booleans of the query and Preconditions.checkResult.
                 int flag = CollectionUtils.readFlag(o, o1) ? 1 : 0;
@@ -69,9 +114,9 @@
                 Integer countValue = count;
                 Integer limitValue = limit;
                 String surfaceIdValue = surfaceId;
-                // callbacks must be a Pair2 whose first is a PendingThreadsSpamFolderListener or
-                // null and whose second is a List. value must be non-null, since its toString is
-                // called.
+                // callbacks must be a Pair2, as forInboxQuery declares. Its first must be a
+                // PendingThreadsSpamFolderListener or null and its second a List, which is only
+                // checked here. value must be non-null, since its toString is called.
                 Pair2 pair = (Pair2) callbacks;
                 PendingThreadsSpamFolderListener spamListener = (PendingThreadsSpamFolderListener) pair.first;
                 PandoGraphQLRequest request;
@@ -131,7 +176,8 @@
             QuestReward reward = (QuestReward) context;
             Function1 function = (Function1) callbacks;
             // Here listener is cast to Function0, whereas the other branches treat it as a
-            // SuspendFunction2 or a ViewContext.
+            // SuspendFunction2 or a ViewContext. forQuestCard, forAddFactScreen and forInboxQuery
+            // each declare the type their branch expects.
             AvatarQuestCardKt.AvatarQuestCard(composer, modifier, progress, reward, pageIdValue, surfaceIdValue,
                     (Function0) listener, function, ExceptionFactory2.withLowBitSet(count), limit);
         }
